The two private MediaStore query helpers repeat the same projection, selection, sort order, cursor loop, path check and cursor cleanup almost line for line. The only difference is the early stop once every requested name is found. Any fix to the query or to the cleanup has to be made twice and can drift. There should be one query routine. The deprecated overload should behave exactly as it does today.

There are two private findFiles overloads that query a volume. The deprecated three-argument one queries the volume's MediaStore files table for rows whose media type is MEDIA_TYPE_NONE, newest-added first. It puts every path ending in .cxs into the table under its file name, prints each match, swallows any exception and closes the cursor in a finally block. The four-argument overload copies all of this. It adds one step: after each put it calls containsAll(fileNames, ht) and returns early when every requested name is present. Its Javadoc even describes itself as the same query as the deprecated overload. The duplication is the whole problem.

The cleanest fix is to keep the four-argument overload as the single implementation and let the deprecated one delegate to it with a null list. Null then means "read the whole cursor". To support that, the early-return condition becomes fileNames != null && containsAll(fileNames, ht). I considered making containsAll itself return false for null, but I don't want that. The public findFiles(Context, List) also calls containsAll on API levels above GINGERBREAD_MR1, and a null list there currently ends in a NullPointerException. That behaviour should not change as a side effect. Keeping the null check at the one call site inside the query leaves containsAll and the public path untouched. I also rule out the reverse arrangement, a boolean flag on a shared method, because the list already carries the information.

Behaviour has to match exactly for the deprecated path. In the four-argument loop the println comes after the containsAll check. With a null list the check is skipped, so every match is still printed, as it is today. Suppose the external volume has rows /sdcard/b.cxs (newer) and /sdcard/a.CXS. Today the deprecated overload stores b.cxs and then a.CXS, printing both. After delegation the same two puts and two prints happen in the same order. For a requested list of ["b.cxs"], the early return still fires right after b.cxs is stored, and the finally block still closes the cursor. For a public caller passing null on a newer API level, the old helper hit a NullPointerException on the first match, swallowed it, and the public containsAll then threw. Now the helper reads everything, and the public containsAll still throws. The caller sees the same exception.

The deprecated method keeps its signature, annotations and modifiers, so the public findFiles(Context) that calls it compiles unchanged. The call findFiles(mContext, ht, volume, null) is unambiguous: the only four-parameter overload takes a List. The inline comments in the deprecated body are lost with it, so their content (media type none, newest first, lowercase matching, older duplicates overwriting newer ones, swallowed exceptions, cursor always closed) moves into the Javadoc of the surviving method. That Javadoc's opening "same query as the deprecated overload" would otherwise become false.

A test should mock a content resolver returning a few .cxs and non-.cxs paths. It should check that the deprecated public findFiles(Context) yields the same table as before. It should also check that a requested list stops reading rows once all names are present.

@@ -116,53 +116,16 @@
 	@Deprecated
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void findFiles(Context mContext, Hashtable<String, String> ht, String volume) {
-        String[] columns =  {MediaStore.MediaColumns.DATA};
-        
-        // Only rows whose media type is none are returned, that is files the scanner did not
-        // classify as media, ordered newest-added first.
-        String selection =MediaStore.Files.FileColumns.MEDIA_TYPE + "="+ MediaStore.Files.FileColumns.MEDIA_TYPE_NONE; //$NON-NLS-1$
-        
-        Uri fileUri = MediaStore.Files.getContentUri(volume);
-        Cursor cursor = (mContext.getContentResolver()
-				.query(fileUri, columns, selection, null,
-						MediaStore.Files.FileColumns.DATE_ADDED + " DESC")); //$NON-NLS-1$
-        if(cursor != null) {
-        	try {
-        		if(cursor.moveToFirst()) {
-        			do {
-        				String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.MediaColumns.DATA));
-						// Lowercasing the path lets .CXS match too, while the stored name keeps
-						// its case. Rows arrive newest first, so with duplicate names each older
-						// row replaces the newer entry.
-						if (path.toLowerCase().endsWith(".cxs")) { //$NON-NLS-1$
-							String name = path.substring(path.lastIndexOf("/") + 1); //$NON-NLS-1$
-							ht.put(name, path);
-							System.out.println("name="+name+" , path="+path); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception e) {
-				// A failure while reading rows is printed and swallowed, leaving whatever was
-				// already added in the table.
-				e.printStackTrace();
-			} finally {
-				// The cursor is closed whether the loop ended normally or by exception.
-				try {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-        }
-	}
-	
-	/**
-	 * Same query as the deprecated overload, but after each added name it checks whether every
-	 * requested name is present and returns at once; the finally block still closes the cursor on
-	 * that early return.
+		findFiles(mContext, ht, volume, null);
+	}
+	
+	/**
+	 * Queries the MediaStore files table of the volume for rows whose media type is none, ordered
+	 * newest-added first, and stores each path ending in .cxs (checked after lowercasing) under its
+	 * file name; with duplicate names each older row replaces the newer entry. When fileNames is
+	 * not null it returns as soon as every requested name is present; with null the whole cursor
+	 * is read. A failure while reading rows is printed and swallowed, and the finally block closes
+	 * the cursor in every case, including the early return.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void findFiles(Context mContext, Hashtable<String, String> ht, String volume, List<String> fileNames) {
@@ -183,7 +146,7 @@
 							String name = path.substring(path
 									.lastIndexOf("/") + 1); //$NON-NLS-1$
 							ht.put(name, path);
-							if (containsAll(fileNames, ht)) {
+							if (fileNames != null && containsAll(fileNames, ht)) {
 								return;
 							}
 							System.out.println("name=" + name + " , path=" //$NON-NLS-1$ //$NON-NLS-2$
